The screen tests spell out the same details over and over. The page paths "/index.html" and "/second.html" are typed by hand in almost every test, sometimes twice in a row for the same call. The chain that reaches a screen's WebView shadow is repeated throughout. Copying the launcher intent and adding the page extra is written out three times. A typo in any one of these copies would quietly test a different page than intended. I want each page path and each of these lookups written once, with every existing check kept exactly as strict as it is now.

Every test in this class loops over Start.launcherIntents(), and all but the about test talk to the screen's WebView through its Robolectric shadow. The tests name pages by path. The first page, "/index.html", appears in the launcher test, the empty-extra fallback, the recreation history, the back-history setup and the load-before-menu test. The second page, "/second.html", appears in the page-extra test, the recreation test, the back test and twice in the refresh test, where onPageStarted and onPageFinished each receive the same asset URL.

The launcher test also builds the asset path separately, as name + "/index.html", for getAssets().open. So the same literal is spread across more than a dozen call sites. Nothing ties them together. If one of them drifted to "/second.htm" or lost its leading slash, the comparison would still compile, and it might still pass or fail for the wrong reason.

The second repetition is shadowOf(webView(x)). The launcher test, the page-extra test (twice), the recreation test (three times), the back test and the download test all start from an Activity and want the ShadowWebView straight away. The helper webView(Activity) already exists to hide the findViewById(R.id.webView1) lookup, but eight of its calls are still wrapped in shadowOf by hand.

The third repetition is new Intent(intent).putExtra(PAGE, page). It is written twice in the page-extra test and once in the recreation test. The copy matters. putExtra mutates the intent it is called on, so calling it on the launcher's own intent would leak the extra into later iterations or later tests. Each of the three sites has to remember to copy first.

My plan is two constants, INDEX and SECOND, placed next to PAGE, plus two small helpers. The first helper, shadow(Activity), returns shadowOf(webView(activity)). The second, naming(Intent, String), returns a copy of the intent carrying the page extra. The constants hold exactly the strings in use today, leading slash included, because asset() concatenates the page directly after the class's simple name. asset() itself stays as it is. It already expresses the URL shape once, and it keeps taking the page as a parameter so the tests can pass either constant.

One alternative the code suggests is a higher-order helper that runs a body for every launcher screen, hiding the for loop and the Start.start call. I am leaving that out. The bodies throw checked exceptions: getAssets().open throws IOException and getDeclaredField throws NoSuchFieldException. That would need a custom functional interface. Some loops also use Start.build with partial lifecycles instead of Start.start, so the helper would cover only some tests and make the rest look inconsistent.

Another alternative is a helper for menu.findItem(R.id.refresh).getActionView(). It would have to either re-fetch Start.barMenu or take a Menu. Re-fetching could change what the refresh test observes, depending on how barMenu builds the menu. Taking a Menu saves almost nothing. So the two progress assertions stay as they are.

I also keep the locally held WebView in the refresh, load-started and location tests, and call shadowOf on it directly. The refresh and load-started tests need the WebView itself as an argument to onPageStarted and onPageFinished, so fetching it once and shadowing it is already the short form.

A worked example shows nothing moves. Take a screen whose simple name is X. Today asset(activity, "/second.html") gives "file:///android_asset/X/second.html". After the change asset(activity, SECOND) gives the same string, since SECOND is "/second.html". getAssets().open(name + INDEX) opens "X/index.html", just as name + "/index.html" did.

For the intent, today Start.start(new Intent(intent).putExtra(PAGE, "")) starts the screen with an empty extra and expects asset(empty, "/index.html"). With the change, Start.start(naming(intent, "")) passes an equivalent fresh copy with the same empty extra, and the expected URL is asset(empty, INDEX), the same "file:///android_asset/X/index.html". The launcher intent in the loop is still never mutated, because naming copies it just as each call site did.

The edge case to watch is the recreation test, where the controller variable is reassigned. After the first recreate, the shadow calls must target the new controller's activity. shadow(controller.get()) is evaluated at each call, exactly like shadowOf(webView(controller.get())) was, so the pushed history lands on the right WebView in both halves.

In the back test, the local variable is a ShadowWebView named web, and it stays so. I name the helper shadow rather than web so the declaration does not read like a method calling itself. The comments stay true: "falls back to index.html" still describes what INDEX holds, and the other comments speak of behaviour, not of how the strings are spelled.

Every assertion keeps its expected value and its actual expression, only spelled through the constants and helpers. The history sizes of two and zero, the single goBack, the single reload, the ProgressBar check and the download intent check are all untouched. The class has no callers elsewhere in the program beyond the test runner, so the new private members affect nothing outside it. No import is needed, since ShadowWebView and Intent are already imported.

@@ -44,12 +44,31 @@
      */
     private static final String PAGE = "com.calvilin.mois.NAVIGATION_PAGE";
 
+    /**
+     * Pages every screen's asset folder holds: the first one, opened when no page is named, and a
+     * second one the checks navigate to. Both are paths to append to the asset folder.
+     */
+    private static final String INDEX = "/index.html";
+    private static final String SECOND = "/second.html";
+
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.webView1);
     }
 
+    private static ShadowWebView shadow(Activity activity) {
+        return shadowOf(webView(activity));
+    }
+
     private static String asset(Activity activity, String page) {
         return "file:///android_asset/" + activity.getClass().getSimpleName() + page;
+    }
+
+    /**
+     * A copy of the launcher's intent naming the page to open, so the launcher's own intent never
+     * carries the extra into later checks.
+     */
+    private static Intent naming(Intent intent, String page) {
+        return new Intent(intent).putExtra(PAGE, page);
     }
 
     private static void pressBack(Activity activity) {
@@ -69,10 +88,10 @@
             Activity activity = Start.start(intent);
             String name = activity.getClass().getSimpleName();
             assertEquals(name, activity.getTitle().toString());
-            assertEquals(asset(activity, "/index.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(asset(activity, INDEX), shadow(activity).getLastLoadedUrl());
             // Opening the asset proves index.html really exists for the screen, since open throws
             // IOException otherwise.
-            activity.getAssets().open(name + "/index.html").close();
+            activity.getAssets().open(name + INDEX).close();
             assertNotNull(Start.barMenu(activity).findItem(R.id.refresh));
         }
     }
@@ -80,11 +99,11 @@
     @Test
     public void pageExtraLoadsThatPageAndAnEmptyOneTheFirst() throws Exception {
         for (Intent intent : Start.launcherIntents()) {
-            Activity named = Start.start(new Intent(intent).putExtra(PAGE, "/second.html"));
-            assertEquals(asset(named, "/second.html"), shadowOf(webView(named)).getLastLoadedUrl());
+            Activity named = Start.start(naming(intent, SECOND));
+            assertEquals(asset(named, SECOND), shadow(named).getLastLoadedUrl());
             // An empty page extra counts as none, so the screen falls back to index.html.
-            Activity empty = Start.start(new Intent(intent).putExtra(PAGE, ""));
-            assertEquals(asset(empty, "/index.html"), shadowOf(webView(empty)).getLastLoadedUrl());
+            Activity empty = Start.start(naming(intent, ""));
+            assertEquals(asset(empty, INDEX), shadow(empty).getLastLoadedUrl());
         }
     }
 
@@ -92,20 +111,20 @@
     public void recreationKeepsPageAndHistoryUnlessAPageIsNamed() throws Exception {
         for (Intent intent : Start.launcherIntents()) {
             ActivityController<? extends Activity> controller = Start.build(intent).setup();
-            String first = asset(controller.get(), "/index.html");
-            String second = asset(controller.get(), "/second.html");
+            String first = asset(controller.get(), INDEX);
+            String second = asset(controller.get(), SECOND);
             // Two history entries are pushed, so recreation must restore a back list of size two
             // with the second page current.
-            shadowOf(webView(controller.get())).pushEntryToHistory(first);
-            shadowOf(webView(controller.get())).pushEntryToHistory(second);
+            shadow(controller.get()).pushEntryToHistory(first);
+            shadow(controller.get()).pushEntryToHistory(second);
             WebBackForwardList history = webView(controller.recreate().get()).copyBackForwardList();
             assertEquals(2, history.getSize());
             assertEquals(second, history.getCurrentItem().getUrl());
 
             // With a named page, recreation loads that page afresh instead of restoring history,
             // so the pushed entry is gone and the list is empty.
-            controller = Start.build(new Intent(intent).putExtra(PAGE, "/second.html")).setup();
-            shadowOf(webView(controller.get())).pushEntryToHistory(first);
+            controller = Start.build(naming(intent, SECOND)).setup();
+            shadow(controller.get()).pushEntryToHistory(first);
             WebView recreated = webView(controller.recreate().get());
             assertEquals(second, shadowOf(recreated).getLastLoadedUrl());
             assertEquals(0, recreated.copyBackForwardList().getSize());
@@ -116,9 +135,9 @@
     public void backWalksHistoryThenEndsTheScreen() throws Exception {
         for (Intent intent : Start.launcherIntents()) {
             Activity activity = Start.start(intent);
-            ShadowWebView web = shadowOf(webView(activity));
-            web.pushEntryToHistory(asset(activity, "/index.html"));
-            web.pushEntryToHistory(asset(activity, "/second.html"));
+            ShadowWebView web = shadow(activity);
+            web.pushEntryToHistory(asset(activity, INDEX));
+            web.pushEntryToHistory(asset(activity, SECOND));
             // The first back steps the WebView back once and keeps the screen open; the second
             // finds no earlier entry, calls goBack no more and finishes the screen.
             pressBack(activity);
@@ -143,9 +162,9 @@
             // Calling the installed client directly simulates a load: while it runs, the refresh
             // item's action view is a ProgressBar, and after it finishes the action view is
             // removed again.
-            client.onPageStarted(webView, asset(activity, "/second.html"), null);
+            client.onPageStarted(webView, asset(activity, SECOND), null);
             assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-            client.onPageFinished(webView, asset(activity, "/second.html"));
+            client.onPageFinished(webView, asset(activity, SECOND));
             assertNull(menu.findItem(R.id.refresh).getActionView());
         }
     }
@@ -157,7 +176,7 @@
             // must still show once the rest of the lifecycle builds the menu.
             ActivityController<? extends Activity> controller = Start.build(intent).create();
             WebView webView = webView(controller.get());
-            shadowOf(webView).getWebViewClient().onPageStarted(webView, asset(controller.get(), "/index.html"), null);
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, asset(controller.get(), INDEX), null);
             controller.start().postCreate(null).resume().visible();
             assertTrue(Start.barMenu(controller.get()).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         }
@@ -168,7 +187,7 @@
         for (Intent intent : Start.launcherIntents()) {
             Activity activity = Start.start(intent);
             String url = "http://localhost/archive.zip";
-            shadowOf(webView(activity)).getDownloadListener()
+            shadow(activity).getDownloadListener()
                     .onDownloadStart(url, "", "attachment", "application/zip", 10);
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
